LazyFragment runs the same "load once, then report visibility" sequence in two places. setUserVisibleHint has it, and onViewCreated has a second copy written out again. The two copies already differ in shape: one checks `needLoad && isVisibleToUser` in a single condition, the other nests the checks. Any future fix to the ordering or the first-load rule would have to be made twice and kept in step by hand.

The wanted outcome is a single place that decides when lazyLoad runs and when onVisibleChanged fires, with both entry points using it. Subclasses must see exactly the same calls, in the same order and with the same flag values, as they do today.

Today the class reacts to two framework events. setUserVisibleHint passes the hint to super and then returns early if no view has been recorded yet. Otherwise it runs lazyLoad once, if `needLoad` is still set and the hint is true. It then reports visibility. A true hint always calls `onVisibleChanged(true)` and then sets `visibleToUser`. A false hint clears `visibleToUser` and calls `onVisibleChanged(false)`, but only if the flag was true. onViewCreated records the first view and, when `getUserVisibleHint()` is true, repeats the load-then-report steps inline before handing the view to super.

The duplication is the weakness. The "visible" half of setUserVisibleHint and the body under `getUserVisibleHint()` in onViewCreated do the same four things in the same order. They are just spelled differently. The class header even says the two methods "run the same check", and that promise is only kept by keeping two copies identical by eye. A maintainer who changes when `needLoad` is cleared, or adds a step before `onVisibleChanged(true)`, has to remember the other copy.

My plan is one private routine that takes the hint as a boolean and runs the whole decision. If the hint is true, it runs lazyLoad when `needLoad` is set, clears `needLoad`, calls `onVisibleChanged(true)` and sets `visibleToUser`. If the hint is false and `visibleToUser` is true, it clears the flag and calls `onVisibleChanged(false)`. setUserVisibleHint keeps its super call and its `rootView == null` early return, then delegates. onViewCreated keeps its "first view only" guard and the `rootView = view` assignment, then delegates with `getUserVisibleHint()`.

One difference between the two copies needs checking. onViewCreated only ever acts on a true hint. Once it calls the shared routine with a false hint, the hidden branch becomes reachable from there. That branch only does something when `visibleToUser` is true.

That cannot happen at this point. `visibleToUser` and `rootView` are set together in `reset()`, to false and null. The only lines that set `visibleToUser` to true run after `rootView` is known to be non-null, either past the early return in setUserVisibleHint or after the assignment in onViewCreated. So inside onViewCreated's `rootView == null` block the flag is always false, and a false hint does nothing, exactly as now. I will leave a short comment there so the reasoning is not lost.

The order of the flag writes matters, and I will copy it exactly rather than tidy it. On the visible side the callback runs before `visibleToUser = true`. A subclass calling `isVisibleToUser()` inside `onVisibleChanged(true)` therefore sees the previous value: false on the first show, true on a repeated true hint. On the hidden side the flag is cleared before the callback, so `isVisibleToUser()` reads false inside `onVisibleChanged(false)`. Making the two sides symmetric would look cleaner, but subclasses can observe that, so the asymmetry stays.

The same goes for `needLoad`: it is cleared after lazyLoad returns, as in both current copies. The file's comment that becoming visible is reported every time, while becoming hidden is reported only on a real change, describes the shared routine now. It moves there with it instead of staying in setUserVisibleHint.

I considered an alternative: have onViewCreated simply call `setUserVisibleHint(getUserVisibleHint())` once `rootView` is set. That removes the copy too, but it calls `super.setUserVisibleHint` a second time. That is a framework method with its own side effects, and a subclass override of setUserVisibleHint would also run from onViewCreated, which is a visible change in behaviour. A private helper that touches only this class's state avoids both problems.

I also considered folding the `rootView == null` test into the helper. The two callers use that test in opposite ways, though. One returns when there is no view yet; the other proceeds only when there is none and then sets it. So each caller keeps its own guard. useCachedView, the view handed to super, and `reset()` are not part of the duplication and stay as they are.

Two examples show the behaviour is unchanged. First, a pager that sends `setUserVisibleHint(true)` before the view exists. Today that call only reaches super. Then onViewCreated records the view, sees a true hint and `needLoad` true, runs lazyLoad, calls `onVisibleChanged(true)` while `isVisibleToUser()` is still false, and sets the flag. With the shared routine, the early return still stops the first call. onViewCreated then passes true to the routine, which does the same four steps in the same order. Second, with a view present, the hint sequence true, true, false, false gives today: lazyLoad plus `onVisibleChanged(true)`, then `onVisibleChanged(true)` alone, then `onVisibleChanged(false)` once, then nothing. The routine produces exactly that sequence, because `needLoad` and `visibleToUser` still gate it the same way.

Subclasses are unaffected in what they can call or override. PanicBuyingFragment overrides lazyLoad and calls `super.lazyLoad()`, and it has a private `reset()` of its own. LazyFragment's `reset()` is private too, so neither that name nor the new private helper clashes with anything a subclass declares. No protected or public signature changes. The header comment is reworded so it no longer claims two methods run "the same check" and instead says they share one routine.

A test should pin the ordering. Using a subclass that records calls and reads `isVisibleToUser()` inside `onVisibleChanged`, cover a hint before the view, a hint after the view, repeated true hints, and repeated false hints. Assert that lazyLoad fires exactly once and always before the first `onVisibleChanged(true)`. Assert that `isVisibleToUser()` reads false inside the first `onVisibleChanged(true)` and inside every `onVisibleChanged(false)`. Finally, assert that a view created while the hint is false reports nothing until the hint turns true.

@@ -1,9 +1,9 @@
 /*
  * Defers a fragment's first load until it is both shown and has a view, and reports visibility
- * changes to subclasses. setUserVisibleHint and onViewCreated run the same check, so whichever
- * comes last triggers lazyLoad once, before onVisibleChanged(true). State is cleared only in
- * onCreate and onDestroy. The first view is therefore kept across view recreation and handed to
- * super while useCachedView is set.
+ * changes to subclasses. setUserVisibleHint and onViewCreated hand the hint to one shared
+ * dispatch routine, so whichever comes last triggers lazyLoad once, before
+ * onVisibleChanged(true). State is cleared only in onCreate and onDestroy. The first view is
+ * therefore kept across view recreation and handed to super while useCachedView is set.
  */
 package com.renmevex.bnzpnew.greenbeanshop.widget;
 
@@ -34,21 +34,7 @@
         // Hints that arrive before the first view reach only super; onViewCreated reads the hint
         // later.
         if (rootView == null) return;
-        if (needLoad && isVisibleToUser) {
-            lazyLoad();
-            needLoad = false;
-        }
-        // Becoming visible is reported every time, even when already visible; becoming hidden is
-        // reported only on a real change.
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            visibleToUser = true;
-        } else {
-            if (visibleToUser) {
-                visibleToUser = false;
-                onVisibleChanged(false);
-            }
-        }
+        dispatchVisibleHint(isVisibleToUser);
     }
 
 
@@ -64,16 +50,31 @@
         // while useCachedView is true.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (needLoad) {
-                    lazyLoad();
-                    needLoad = false;
-                }
-                onVisibleChanged(true);
-                visibleToUser = true;
-            }
+            // visibleToUser is always false before the first view, so a hidden hint reports
+            // nothing here.
+            dispatchVisibleHint(getUserVisibleHint());
         }
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+    }
+
+    /**
+     * Runs the first load and reports visibility for the given hint. Callers make sure a view
+     * has been recorded before calling.
+     */
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
+        // Becoming visible is reported every time, even when already visible; becoming hidden is
+        // reported only on a real change.
+        if (isVisibleToUser) {
+            if (needLoad) {
+                lazyLoad();
+                needLoad = false;
+            }
+            onVisibleChanged(true);
+            visibleToUser = true;
+        } else if (visibleToUser) {
+            visibleToUser = false;
+            onVisibleChanged(false);
+        }
     }
 
     /**
